When the server says a user should be asked to bind a phone, the guide screen opens every time such an answer arrives, and a user who is not ready has no way to put it off. Let the app defer the optional prompt for a chosen number of days per account. Binding that the server enforces must still prompt at once, and accounts that never defer must see no difference.

When a check succeeds, the task stores the server's count through `remindSetCount` and then looks at `show` alone, apart from the null test on `checkListener`. If `show` is true, `onCheckSuccess` is called and the guide screen opens. `force` is passed along to the listener but plays no part in deciding whether to prompt. So an optional reminder and an enforced one interrupt the user equally, and nothing on the device can record that the user asked to be left alone for a while.

I want the deferral to act where the prompt is decided, not where the request is sent. Skipping the request during a deferral would be simpler, but then the app would not learn that the server has begun to enforce binding, and the remind count would go stale. With the test at the prompt, the answer is still read, the count is still saved, and the day is still recorded below as the comment there says. The condition gains `force || !isRemindPostponed()`, so an enforced answer ignores any deferral.

`remindPostpone(int days)` stores the first day on which prompting may resume, as a yyyy-MM-dd string, in the preferences file that already carries the remind count for the current `EngineConst.uId`. That makes it per account without a new file, and it sits under its own key, so the count is untouched. I prefer that file to the one with the check day, because a deferral is the user's choice and should outlive a reset of the check state. `Calendar` does the day arithmetic, which stays right across a daylight-saving change where adding fixed milliseconds might not. Strings in this format sort in date order, so `compareTo` is enough.

Take a user who defers for 3 days on 2024-05-10, which stores 2024-05-13. On 2024-05-11 the server answers `show` true and `force` false. The present condition opens the guide; the new one finds 2024-05-11 before 2024-05-13 and stays quiet. With `force` true on that same day, both open it. On 2024-05-13 the comparison gives zero, so the prompt returns. With nothing stored, the default is an empty string, no date sorts before it, and the result matches today's.

Zero or a negative number of days stores today or an earlier day, which ends a deferral, so no separate cancel call is needed. `UserManager` calls `bindCheck()` without arguments and needs no change; the guide screen is probably the natural place to offer the deferral, and that wiring is separate work. A test should pin the day before the stored date, the stored date itself, an enforced answer during a deferral, an account with nothing stored, and that the count is still saved while a prompt is held back.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -160,6 +161,38 @@
         SharedPreferences sp = IMOApp.getApp().getSharedPreferences(spRemind + EngineConst.uId,
                 Context.MODE_PRIVATE);
         return sp.getInt(spRemind, 0);
+    }
+    
+    /**
+     * Key, in the same per-account file as the remind count, holding the yyyy-MM-dd day on which
+     * optional prompts may resume.
+     */
+    private static final String spPostpone         = "postpone_until";
+    
+    /**
+     * Holds back the optional bind prompt for the current uId until the given number of days from
+     * today; zero or less ends a running postponement. Enforced binding still prompts.
+     */
+    public static void remindPostpone(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SharedPreferences sp = IMOApp.getApp().getSharedPreferences(spRemind + EngineConst.uId,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(spPostpone, new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        editor.commit();
+    }
+    
+    /**
+     * yyyy-MM-dd strings sort in date order; with no day stored this is always false.
+     */
+    private static boolean isRemindPostponed()
+    {
+        SharedPreferences sp = IMOApp.getApp().getSharedPreferences(spRemind + EngineConst.uId,
+                Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today.compareTo(sp.getString(spPostpone, "")) < 0;
     }
     
     public void setVerifyListener(verifyListener listener)
@@ -250,9 +283,11 @@
                             int count = Integer.valueOf(datas.optString("count"));
                             ImoBindPhone.remindSetCount(count);
                             
-                            // The guide screen opens only when show is true; the day is recorded
-                            // below either way.
-                            if (show && null != checkListener)
+                            // The guide screen opens only when show is true and, unless binding is
+                            // enforced, no postponement is running; the day is recorded below
+                            // either way.
+                            if (show && null != checkListener
+                                    && (force || !ImoBindPhone.isRemindPostponed()))
                             {
                                 checkListener.onCheckSuccess(show, force, tipText, percent);
                             }
